Course descriptions arrive as HTML, and the cards on the health course overview turn them into text badly. Words on either side of a paragraph, `<br>` or line break run together, character references such as `&uuml;` appear raw, list entries merge, and a tag that wraps across two lines is left half visible. The cards should show one readable run of text: blocks separated by a space, list entries marked with a bullet, common references decoded, repeated whitespace reduced, and comment, script and style content left out. A plain "<" in a sentence must survive. Title, tracking and image caching stay unchanged.

The description on a course card is produced inside CourseListItem by a single `replace` with `Regex("<.*?>|\n")` and an empty replacement. That one expression removes every tag that sits on one line and every newline, and it puts nothing in their place. For inline tags this is right: `<b>Yoga</b>` becomes "Yoga". For everything that separates text in HTML it is wrong, because the separator disappears together with the markup.

Take `<p>Yoga</p><p>f&uuml;r Anf&auml;nger</p>`. The present expression yields "Yogaf&uuml;r Anf&auml;nger": two paragraphs fused into one word, with two raw character references. The text I want is "Yoga für Anfänger". A list suffers in the same way: `<ul>`, newline, `<li>Atem</li>`, newline, `<li>Dehnung</li>`, newline, `</ul>` becomes "AtemDehnung" today, and it should read "• Atem • Dehnung".

Two further faults come from the pattern itself. The dot does not match a newline, so `<p`, newline, `class="intro">Yoga</p>` is not recognised as an opening tag. Only its newline and the closing tag are removed, and the card shows `<pclass="intro">Yoga`. In the other direction, the pattern accepts anything between angle brackets, so "Gruppen < 10 Personen, Alter > 18" loses its whole middle and keeps only "Gruppen", two spaces and "18".

The smallest fix is to replace matches with a space instead of an empty string. I reject it because it breaks the case that works today: `<b>Yo</b>ga` would become " Yo ga". The conversion has to know which tags separate text and which only style it, so I use one pattern for block-level tags, which become a space, and a second one for all remaining tags, which vanish without a trace.

The obvious alternative is the platform's `Html.fromHtml`. It decodes references well, but it keeps paragraph breaks as newlines and puts an object replacement character where an image stood, so its result would still need cleaning for a card limited to three lines. It also ties the conversion to the Android runtime. A handful of regular expressions in plain Kotlin gives exactly the compact form the card needs, and an ordinary JVM test can check it. The price is a hand-kept table of named references.

The order of the steps matters. Comments, scripts and style sheets go first, together with their content, because removing only their tags would leave style rules standing as text. List item openings come next and become a bullet, before the block pattern can consume them. Block tags follow, and then whatever tags are left. The closing `</li>` falls under the block pattern and therefore only contributes a space.

Character references are decoded only after all tags are gone. Otherwise a description that writes `&lt;b&gt;` in order to show a literal tag would have it decoded and then stripped. Decoding also happens in a single pass, so `&amp;lt;` ends as `&lt;` and is not decoded twice. The lambda form of `replace` inserts its result literally, so no decoded character can be misread as a group reference.

For named references I keep a map with the ones that German course texts are likely to use: umlauts, sharp s, the euro sign, dashes, quotation marks and a few more. The lookup is case-sensitive, because `&Auml;` and `&auml;` are different letters. Numeric references are handled in decimal and hexadecimal. The pattern limits them to seven decimal or six hexadecimal digits, so parsing cannot overflow an Int. A number beyond the Unicode range and an unknown name both stay as written, which is what the card shows for them today.

Whitespace is reduced last, because the earlier steps produce runs of spaces and because `&nbsp;` and `&#160;` add more. The class names the no-break space explicitly, since `\s` does not cover it in every regex engine. After that, a line break inside a sentence reads as one space, so "Yoga", newline, "class" becomes "Yoga class" instead of "Yogaclass". Double spaces typed by an author also shrink to one, and leading or trailing blanks disappear. With `maxLines` at 3, that leaves more room for actual words.

To let a plain "<" survive, the general tag pattern requires a letter after the bracket, optionally preceded by a slash, an exclamation mark or a question mark. The "Gruppen < 10" sentence then passes through untouched, while a doctype or an XML declaration is still removed. Because the attribute part is `[^>]*`, it also crosses newlines, which settles the wrapped tag. A ">" inside a quoted attribute value still ends the tag too early, exactly as it does now. Solving that needs a real parser, and I do not think a card teaser justifies one.

The conversion runs several passes, while CourseListItem may recompose often. I therefore compute the text in a `remember` keyed on `item.description`, so while the card stays in composition it is redone only when the description itself changes. The patterns live at file level and are built once, whereas the present code constructs its Regex each time the model is built.

Only the description is converted. `item.title` goes into the image's disk cache key and into the tracking call, and it stays raw in both places and on the card. If titles turn out to carry references as well, the card could convert them separately, but nothing here suggests that they do. The parameters of CourseListItem also stay as they are, so its callers need no adjustment.

The explanatory comment at the top of CourseListItem describes the old regex and its fused "Yogaclass" result, so it has to be rewritten. The KDoc and the file header should also mention the plain-text description, because the conversion is now a visible part of what the card does.

A test should pin down the examples above through the conversion function, which is why I make it internal. Worth adding are `<b>Yo</b>ga` giving "Yoga", a style block giving no text, `&amp;lt;` giving `&lt;`, an unknown `&foo;` staying unchanged, `&#252;` and `&#xFC;` both giving "ü", and an empty description staying empty. An empty `<li></li>` leaves a lone bullet, which I accept because it mirrors the source.

@@ -5,8 +5,8 @@
  * flags in LocationState, a titled scaffold whose body comes from
  * HealthCourseOverviewScreenContent, and a centered progress indicator during loading or
  * pagination. Course cards load images through Coil with a disk cache key built from the event id
- * and title. When the last loaded item is composed and another page exists, the next page is
- * requested.
+ * and title, and they show the HTML description of an event as one compact run of plain text.
+ * When the last loaded item is composed and another page exists, the next page is requested.
  */
 package de.quadetia.pro.healthcoursenw.ui.overview.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,9 +51,70 @@
 import de.quadetia.pro.healthcoursenw.ui.overview.viewmodel.HealthCourseOverViewViewModel
 import de.quadetia.pro.healthcoursenw.ui.overview.viewmodel.LocationState
 
+// Comments, scripts and style sheets hold no readable text, so they are dropped with their content.
+private val HIDDEN_MARKUP_REGEX = Regex(
+    "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// The opening tag of a list entry, which is replaced by a bullet.
+private val LIST_ITEM_REGEX = Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+// Tags that separate pieces of text. They are replaced by a space to keep the words apart.
+private val BLOCK_TAG_REGEX = Regex(
+    "</?(address|article|blockquote|br|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|section|table|td|th|tr|ul)" +
+        "\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+// Any other tag. A letter must follow the bracket, so "a < 10" is not mistaken for markup.
+private val INLINE_TAG_REGEX = Regex("<[/!?]?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+// Decimal, hexadecimal and named character references. The digit limits keep the number in an Int.
+private val CHARACTER_REFERENCE_REGEX =
+    Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+// The no-break space is listed explicitly because \s does not cover it in every regex engine.
+private val WHITESPACE_REGEX = Regex("[\\s\\u00A0]+")
+
+// Named character references that are decoded. The names are case-sensitive.
+private val NAMED_CHARACTER_REFERENCES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "shy" to "\u00AD",
+    "auml" to "ä",
+    "ouml" to "ö",
+    "uuml" to "ü",
+    "Auml" to "Ä",
+    "Ouml" to "Ö",
+    "Uuml" to "Ü",
+    "szlig" to "ß",
+    "eacute" to "é",
+    "euro" to "€",
+    "sect" to "§",
+    "deg" to "°",
+    "bull" to "•",
+    "middot" to "·",
+    "hellip" to "…",
+    "ndash" to "–",
+    "mdash" to "—",
+    "bdquo" to "„",
+    "ldquo" to "“",
+    "rdquo" to "”",
+    "sbquo" to "‚",
+    "lsquo" to "‘",
+    "rsquo" to "’",
+    "laquo" to "«",
+    "raquo" to "»",
+)
+
 /**
  * Builds one event card from a CalendarEvent. Online events show the configured online-course text
- * in the location slot instead of the city.
+ * in the location slot instead of the city. The HTML description is shown as plain text.
  */
 @Composable
 fun CourseListItem(
@@ -61,10 +123,11 @@
     trackAction: (String, String, String, String?, String?) -> Unit,
     overViewScreenConfig: OverViewScreenUiConfig,
 ) {
-    // The regex is non-greedy, so "<b>Yoga</b>" loses each tag separately and keeps "Yoga" rather
-    // than deleting the whole span. Newlines are removed with no replacement space, so
-    // "Yoga\nclass" becomes "Yogaclass". Only three lines of the description are shown, because
-    // maxLines is 3.
+    // The conversion takes several passes over the text, so its result is kept until the
+    // description changes. Only three lines of it are shown, because maxLines is 3.
+    val plainDescription = remember(item.description) {
+        cardDescriptionText(item.description)
+    }
     OCImageCard(
         oCImageCardModel = OCEventCardModel(
             locationIconResId = R.drawable.ic_location,
@@ -74,10 +137,7 @@
             } else item.city,
             date = item.startDate,
             title = item.title,
-            // Strip HTML tags and line breaks from the description
-            description = item.description.replace(
-                Regex("<.*?>|\n"), ""
-            )
+            description = plainDescription
         ),
         modifier = Modifier
             .wrapContentHeight()
@@ -104,6 +164,38 @@
         onEventPressed(item.id.toString())
         trackAction("HealthCourseOverView_OnEvent_Pressed_Action", item.title, "Card", null, null)
     }
+}
+
+/**
+ * Turns the HTML description of an event into a single run of text for the card. Block tags and
+ * line breaks become a space, list entries start with a bullet and inline tags vanish, so
+ * "<p>Yoga</p><p>f&uuml;r <b>alle</b></p>" becomes "Yoga für alle".
+ */
+internal fun cardDescriptionText(html: String): String =
+    // Character references are decoded after the tags are gone. An escaped "&lt;b&gt;" is text the
+    // author wants to show and must not be stripped as a tag.
+    html.replace(HIDDEN_MARKUP_REGEX, "")
+        .replace(LIST_ITEM_REGEX, " • ")
+        .replace(BLOCK_TAG_REGEX, " ")
+        .replace(INLINE_TAG_REGEX, "")
+        .replace(CHARACTER_REFERENCE_REGEX) { match -> decodeCharacterReference(match) }
+        .replace(WHITESPACE_REGEX, " ")
+        .trim()
+
+/**
+ * Returns the text for one match of CHARACTER_REFERENCE_REGEX. Unknown names and numbers outside
+ * the Unicode range are returned as they were written.
+ */
+private fun decodeCharacterReference(match: MatchResult): String {
+    val reference = match.groupValues[1]
+    val codePoint = when {
+        reference.startsWith("#x", ignoreCase = true) -> reference.drop(2).toInt(radix = 16)
+        reference.startsWith("#") -> reference.drop(1).toInt()
+        else -> return NAMED_CHARACTER_REFERENCES[reference] ?: match.value
+    }
+    return if (Character.isValidCodePoint(codePoint)) {
+        String(Character.toChars(codePoint))
+    } else match.value
 }
 
 /**
